Today every load that shows the first resource of a request gets no real animation, and every later load always animates, whether it came from the cache or not. Callers can pick the animation and its duration, but not which loads animate. Some screens want the very first image to fade in as well, and others want cache hits to show at once without a fade. I want callers to be able to turn animation on for the first resource, and off for cache hits, through chainable setters named setAnimateFirstResource and setAnimateCacheHits. The defaults must keep today's behaviour exactly.

Right now `getTransition` has one fixed policy. If `isFirstResource` is true it returns `Animations.get()` at once and never looks at `isCacheHit`. Otherwise it splits on `isCacheHit`: a hit returns the lazily built `fadeInTransition` and a miss returns `fadeOutTransition`. Both are `CachedAnimation` wrappers around whatever `animationSource.select(false, …)` returns, paired with the stored `duration`. The constructors let a caller choose the animation: a built-in alpha fade, an XML resource, or a ready `Animation`. They also set the duration. Nothing lets the caller choose which loads get animated at all.

That gap matters in two common cases. When a list scrolls in fresh images, the first resource of each request is the one the user actually sees appear. It is exactly the load that today gets the non-animation from `Animations.get()`, so it pops in. In the opposite case, a screen that revisits content often gets cache hits. A fade on something that is already local can make the screen feel slower than it is, and today those hits always animate.

So I want two switches on the strategy. One makes the first resource animate like later ones, and one stops cache hits from animating. I keep them as plain mutable fields with chainable setters that return `this`. The public constructors already take different kinds of animation source, and adding two booleans to each would double the overloads and force callers to restate defaults. Setters also leave every existing constructor call compiling and behaving as it does now. I add two matching getters so code that receives a configured strategy can read the switches back. The defaults sit in named constants next to `DEFAULT_DURATION`: `false` for animating the first resource and `true` for animating cache hits. Together they reproduce the current branch table exactly.

The new `getTransition` first checks `isFirstResource && !animateFirstResource` and returns `Animations.get()` in that case, just as today. Once past that check, a first resource and a later resource are handled the same way. A cache hit returns `getFadeIn()` when `animateCacheHits` is true and `Animations.get()` otherwise. A miss always returns `getFadeOut()`. I flatten the old nested `else` with its `result` local into early returns, because the extra condition would make the nested form hard to read.

A question is whether an animated first resource should get its own cached transition, built with `select(true, isCacheHit)`. I decide against it. The holder's first argument very probably means "first resource", and I have no assurance that it returns a real animation when that argument is true. It may deliberately hand back a no-op for first loads, and then the new switch would do nothing. Reusing the existing fade-in and fade-out transitions keeps the behaviour predictable: the first image fades exactly like the later ones. It also keeps the lazy caches at two objects. The comment in `getFadeIn` says a hit selects with `(false, true)`. I extend it to say the first argument stays `false` even when a first resource is being animated, so the shared cache stays honest.

Examples with the defaults. `getTransition(true, false)` returns `Animations.get()` before and after. `getTransition(false, true)` returns the fade-in `CachedAnimation` before and after. `getTransition(false, false)` returns the fade-out one before and after. After `setAnimateFirstResource(true)`, `getTransition(true, false)` now returns the fade-out `CachedAnimation`, built from `select(false, false)` with the configured duration. Before, it returned `Animations.get()`. After `setAnimateCacheHits(false)`, `getTransition(false, true)` returns `Animations.get()` where it used to return the fade-in wrapper. `getTransition(false, false)` still fades. With both switches flipped, a first resource that is a cache hit gets `Animations.get()`, because the cache-hit rule applies to it once it is no longer excluded as a first resource.

Flipping a switch after some transitions have already been handed out is safe. The cached `CachedAnimation` objects do not depend on the switches; the switches only decide whether those objects are returned. A fade-in that was built earlier simply stops being returned when cache hits are turned off, and it is reused if they are turned back on. I do not add synchronisation. The lazy fields were never guarded, and the switches are ordinary configuration set before the strategy is used.

The file header describes the policy as "the first resource gets whatever Animations.get returns". With the new switches that is only the default, so I rewrite the sentence to name both switches and their defaults. The public surface grows by four methods. No existing signature changes, and `LoadStrategy` is still implemented the same way.

A test should pin down the full truth table. With defaults, `(true, *)` returns `Animations.get()`, `(false, true)` returns the fade-in, and `(false, false)` returns the fade-out. Repeated calls return the identical instances. With `animateFirstResource` on, `(true, false)` returns the same instance as `(false, false)`, and `(true, true)` returns the same instance as `(false, true)`. With `animateCacheHits` off, both `(false, true)` and, when first resources are animated, `(true, true)` return `Animations.get()`, while misses still return the fade-out. Another test should confirm that the holder is only ever asked with a `false` first argument, and that the setters return the same strategy so calls chain.

@@ -1,7 +1,9 @@
 /*
- * Chooses a ResourceTransition for a loaded resource: the first resource gets whatever
+ * Chooses a ResourceTransition for a loaded resource. By default the first resource gets whatever
  * Animations.get returns, and later ones get one of two cached transitions picked by whether the
- * load was a cache hit. Every public constructor funnels into the package-private one, which
+ * load was a cache hit. setAnimateFirstResource lets the first resource use those same cached
+ * transitions, and setAnimateCacheHits(false) makes cache hits fall back to Animations.get.
+ * Every public constructor funnels into the package-private one, which
  * stores the AnimationHolder and the duration later given to each CachedAnimation.
  */
 package app.core;
@@ -17,10 +19,22 @@
      */
     private static final int DEFAULT_DURATION = 300;
 
+    /**
+     * The first resource keeps Animations.get() unless this is switched on.
+     */
+    private static final boolean DEFAULT_ANIMATE_FIRST_RESOURCE = false;
+
+    /**
+     * Cache hits are animated unless this is switched off.
+     */
+    private static final boolean DEFAULT_ANIMATE_CACHE_HITS = true;
+
     private CachedAnimation fadeInTransition;
     private CachedAnimation fadeOutTransition;
     private final AnimationHolder animationSource;
     private final int duration;
+    private boolean animateFirstResource = DEFAULT_ANIMATE_FIRST_RESOURCE;
+    private boolean animateCacheHits = DEFAULT_ANIMATE_CACHE_HITS;
 
     public FadeTransition() {
         this(DEFAULT_DURATION);
@@ -45,23 +59,46 @@
 
     @Override
     public ResourceTransition getTransition(boolean isFirstResource, boolean isCacheHit) {
-        if (isFirstResource) {
+        if (isFirstResource && !animateFirstResource) {
             return Animations.get();
-        } else {
-            final ResourceTransition result;
-            if (isCacheHit) {
-                result = getFadeIn();
-            } else {
-                result = getFadeOut();
-            }
-            return result;
         }
+        // From here a first resource is treated like any later one.
+        if (isCacheHit) {
+            return animateCacheHits ? getFadeIn() : Animations.get();
+        }
+        return getFadeOut();
+    }
+
+    /**
+     * When true, the first resource is animated with the same transitions as later ones instead
+     * of receiving Animations.get().
+     */
+    public FadeTransition setAnimateFirstResource(boolean animateFirstResource) {
+        this.animateFirstResource = animateFirstResource;
+        return this;
+    }
+
+    /**
+     * When false, resources that come from the cache receive Animations.get() instead of a fade.
+     */
+    public FadeTransition setAnimateCacheHits(boolean animateCacheHits) {
+        this.animateCacheHits = animateCacheHits;
+        return this;
+    }
+
+    public boolean isAnimateFirstResource() {
+        return animateFirstResource;
+    }
+
+    public boolean isAnimateCacheHits() {
+        return animateCacheHits;
     }
 
     private ResourceTransition getFadeIn() {
         if (fadeInTransition == null) {
             // Built on the first cache hit and reused afterwards; a hit selects with (false, true)
-            // from the holder.
+            // from the holder. The first argument stays false even when a first resource is
+            // animated, so first and later resources share this one transition.
             ResourceTransition animation = animationSource.select(false, true);
             fadeInTransition = new CachedAnimation(animation, duration);
         }
